Every envelope send rebuilds its Thrift codecs from scratch. The ID snapshot goes through a new serializer and is Base64-encoded again, and each server reply gets a new compact-protocol deserializer. The dispatcher makes a fresh uploader for every queued item, so a backlog flush pays this cost once per envelope. The tracked IDs usually don't change between those envelopes, so the encoding work is repeated for the same result. I want sending to be cheaper per envelope. The bytes sent, the header text, the retry storage and the reply handling must stay exactly as they are.

Today `sendEnvelope` refreshes the ID tracker and takes its payload. It then builds the header field in one expression: a brand-new `TSerializer` serializes the payload, and `Base64.encodeToString` with `Base64.DEFAULT` turns the bytes into text. After the send, `parseResponse` builds a new `TDeserializer` over a new `TCompactProtocol.Factory` for every reply. Both codecs are thrown away as soon as the method returns.

Keeping them on the instance would not help. The dispatcher creates one `ReportUploader` per queued item and calls `upload` once on it, and the config path builds its own envelope and uploads through the same instance a single time. An instance field would almost never be reused, so a per-instance cache is the wrong shape. The state that matters has to outlive the uploader.

Sharing one static serializer and deserializer is also wrong. Thrift's codecs hold a reusable output buffer or input transport plus a protocol object, and they are not safe to use from two threads at once. I don't know which threads call `upload`. Uploads probably run on a worker, but the config request goes through a separate task object, and tests call `upload` directly. So I keep one serializer and one deserializer per thread behind `ThreadLocal` holders with an `initialValue` override. That form matches the older Java level the file is written for. It costs one allocation per thread instead of one per send and needs no locking. The existing code constructs `TDeserializer` outside any try block, so the library's constructors throw no checked exceptions, and both can be built inside `initialValue`.

The larger win is the Base64 step. The serialized snapshot is usually byte-for-byte identical from one envelope to the next during a flush. Encoding it again produces the same string every time, because Base64 is deterministic and the flag is fixed at `Base64.DEFAULT`. I keep the last serialized bytes together with their encoded text in a small immutable holder in a static volatile field. A new helper serializes the payload, compares the bytes with the cached ones using `Arrays.equals`, and returns the cached text on a match. On a mismatch it encodes, publishes a new holder and returns the new text. Bytes and text sit in one object that is never mutated. A reader on another thread therefore sees either the old pair or the new pair, never bytes from one snapshot paired with text from another. Two threads racing to publish at worst overwrite each other with equally valid pairs.

I considered keying the cache on the payload object itself, using Thrift's generated equality plus a deep copy. That would also skip serialization on a hit. But it depends on generated methods whose exact return types I'd have to check, and it would hold a mutable structure that the tracker might probably change in place during `refresh`. The serialized bytes are a safer key. `TSerializer.serialize` returns a fresh array copied out of its buffer, so nobody else holds a reference to what I cache. The comparison also exits early on a length difference or the first differing byte. When the payload changes every time, for example if it carries a timestamp, the wasted work is a short scan, and the path falls back to what happens today.

Here is a concrete case. On the first send in a process, `lastSnapshot` is null, so the helper serializes, encodes and stores the pair, and the header gets that text, same as now. On the second envelope of the same flush, if the tracker reports the same IDs, the serialized array has the same length and contents. `Arrays.equals` returns true, and the header receives the very same string object without another Base64 pass or another allocation of the text. If a new ID has been added in between, the serialized array is longer, the comparison fails at once, the new bytes are encoded and cached, and the header gets the new text. In every case the string in `env.header.idSnapshot` equals what the current one-liner would produce.

Error handling has to stay exactly the same. Today any exception from `getPayload`, the serializer or the encoder is caught, logged through `Logger.error`, and the envelope is still encoded and sent with whatever header it already had. The helper declares `TException`, which needs a new import, and is called inside the same try block, so a serialization failure still lands in the same catch. It never reaches the point where the cache is written, so a failed attempt cannot poison the cache. The comment about the snapshot failure being only logged stays true.

On the reply side, `parseResponse` takes the thread's deserializer instead of building one. The `Response` object is still new per call, which matters because the returned code is read from `resp` even when decoding throws. A reused deserializer could be left in a bad state by a failed decode. The library probably resets its transport and protocol in a `finally`, but that still has to be checked for the version in use. To be safe, I drop the thread's deserializer in the catch block, so the next reply gets a clean one. Failures are rare, so this costs nothing on the normal path. The result mapping is unchanged: a decoded code of 1 saves the config and yields `RESULT_SUCCESS`, and anything else yields `RESULT_FAILURE`.

Nothing downstream of the header changes. The envelope bytes, the `MessagePacker` choice between `create` and `createAlt`, the packed bytes that are stored for retry, and the switch over the result all stay as they are. So do the setters and the constructor that other code relies on. The stored retry format and everything the server sees remain identical, because the header string is identical.

Three comments need to follow the change. The class comment should say that the codecs are reused per thread and that an unchanged snapshot reuses its text. The `parseResponse` javadoc should mention the per-thread decoder and that it is discarded after a failure. The new fields get comments explaining why they are static and per thread, since a reader would otherwise wonder why instance fields weren't used.

Memory stays small: one serializer and one deserializer per sending thread, plus a single cached snapshot pair. Thread-local codecs on a long-lived pool thread are held for that thread's life. That is acceptable given how small these objects are, and it avoids tying cleanup to the uploader's lifetime.

A test should pin down three things. First, two consecutive sends with unchanged tracker state produce header text that is equal and, on the second send, the same instance as the first, which shows the cache was used. Second, a changed payload produces text equal to a direct Base64 encoding of its serialized bytes. Third, a reply that fails to decode still maps through the code already in the response, and the following reply decodes correctly on the same thread. That last check proves that discarding the deserializer after an error leaves later replies intact.

The existing test that calls `setSkipStore(true)` and `setAltEncode(true)` and uploads a fresh uploader with no envelope still reaches `sendEnvelope` through the config task, which sets a new envelope and uploads again, so it also exercises the new snapshot path. The session test that sends an envelope exercises the new snapshot path. It should keep passing unchanged, because its header text is the same as before.

@@ -4,7 +4,8 @@
  * tracked IDs to the header, encodes the envelope and packs it with the app key. It then sends the
  * bytes and reads the reply. A successful reply updates the session and ID state, and a missing
  * reply keeps the packed bytes for a later attempt unless skipStore is set. The setters take
- * effect only when called before upload.
+ * effect only when called before upload. The Thrift codecs are reused per thread, and an ID
+ * snapshot whose serialized bytes match the previous one reuses its earlier Base64 text.
  */
 package analytics.report;
 
@@ -15,8 +16,11 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import org.apache.thrift.TDeserializer;
+import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
+
+import java.util.Arrays;
 
 public class ReportUploader {
 
@@ -42,6 +46,39 @@
     private static final int RESULT_STORE = 1;
     ReportSender sender;
     private final int state = RESULT_STORE;
+
+    /**
+     * Thrift codecs reused per thread. A new uploader is made for every dispatched envelope, so
+     * instance fields would not outlive a single send, and the codecs must not be shared between
+     * threads.
+     */
+    private static final ThreadLocal<TSerializer> SNAPSHOT_SERIALIZER = new ThreadLocal<TSerializer>() {
+        @Override
+        protected TSerializer initialValue() {
+            return new TSerializer();
+        }
+    };
+    private static final ThreadLocal<TDeserializer> RESPONSE_DESERIALIZER = new ThreadLocal<TDeserializer>() {
+        @Override
+        protected TDeserializer initialValue() {
+            return new TDeserializer(new TCompactProtocol.Factory());
+        }
+    };
+    /**
+     * The last serialized ID snapshot together with its Base64 text. Both live in one immutable
+     * holder so a reader never pairs bytes from one snapshot with text from another.
+     */
+    private static volatile EncodedSnapshot lastSnapshot;
+
+    private static final class EncodedSnapshot {
+        final byte[] bytes;
+        final String encoded;
+
+        EncodedSnapshot(byte[] bytes, String encoded) {
+            this.bytes = bytes;
+            this.encoded = encoded;
+        }
+    }
 
     public ReportUploader(Context context, SessionState sessionState) {
         idTracker = IdTracker.getInstance(context);
@@ -90,7 +127,7 @@
 
             // If building the ID snapshot fails, the error is only logged and the envelope is
             // still encoded and sent.
-            env.header.idSnapshot = Base64.encodeToString(new TSerializer().serialize(snapshot), Base64.DEFAULT);
+            env.header.idSnapshot = encodeIdSnapshot(snapshot);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -152,13 +189,30 @@
     }
 
     /**
+     * Serializes the ID payload and returns its Base64 text. When the serialized bytes match the
+     * previous snapshot, the earlier text is returned instead of encoding again; the encoding is
+     * deterministic, so the result equals what a fresh encoding would give. A failed
+     * serialization throws before the cached snapshot is touched.
+     */
+    private static String encodeIdSnapshot(IdPayload snapshot) throws TException {
+        byte[] bytes = SNAPSHOT_SERIALIZER.get().serialize(snapshot);
+        EncodedSnapshot cached = lastSnapshot;
+        if (cached != null && Arrays.equals(cached.bytes, bytes)) {
+            return cached.encoded;
+        }
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        lastSnapshot = new EncodedSnapshot(bytes, encoded);
+        return encoded;
+    }
+
+    /**
      * Decodes a compact-protocol Response. Server code 1 means success: its config is saved and 2
      * (RESULT_SUCCESS) is returned, while any other code gives 3. If decoding throws, the code
-     * already in resp decides.
+     * already in resp decides. The decoder is reused per thread and discarded after a failure.
      */
     private int parseResponse(byte[] responseBytes) {
         Response resp = new Response();
-        TDeserializer ser = new TDeserializer(new TCompactProtocol.Factory());
+        TDeserializer ser = RESPONSE_DESERIALIZER.get();
         try {
             ser.deserialize(resp, responseBytes);
             if (resp.code == RESULT_STORE) {
@@ -167,6 +221,7 @@
             }
             Logger.info("send log:" + resp.getMessage());
         } catch (Exception e) {
+            RESPONSE_DESERIALIZER.remove();
             e.printStackTrace();
         }
 
